The recording service always records at 16000 Hz with audio session 0. Both values are fixed inside the binder, so a client that needs another rate, or needs to tie capture to another session, cannot ask for it. Clients should be able to choose both when they start recording. Existing calls with no arguments must behave exactly as they do now. A start request with settings that differ from the running recording should actually take effect. Clients also need a way to learn the rate of the bytes they receive, so they can interpret the audio without assuming it.

Today `RecordServiceBinder.startRecord()` has exactly one way of building a recorder: `new AudioRecordThread(new RecordThreadListenerImpl(), 16000)` followed by `recordThread.starRecord(0)`. The Javadoc above it states the same thing: a 16000 Hz thread with session 0. Nothing a client passes can change either value. Any consumer whose downstream processing wants a different rate has to resample in its own code. Any consumer that needs a specific session number cannot get one at all. The listener interface then hands over raw bytes with no hint of their rate, so the 16000 is an unwritten contract between this service and everyone who listens to it.

I want the rate and the session to be chosen per start request. The no-argument form has to remain, because the sdk's own wrapper casts the `IBinder` to `AudioRecordService.RecordServiceBinder` and probably calls `startRecord()` on it as it is. So `startRecord()` stays, and becomes a thin call to a new `startRecord(int sampleRate, int audioSession)` using two public constants, `DEFAULT_SAMPLE_RATE` (16000) and `DEFAULT_AUDIO_SESSION` (0). Those constants carry the same values the method hard-codes now, so existing callers get the identical thread.

The code itself suggests another route: the service receives an `Intent` in `onBind` and `onStartCommand`, and I could read the rate from an extra there. I reject that. Binding happens once, and the same `recordServiceBinder` instance is returned to every client, as the comment in `onCreate` says. A rate fixed at bind time could not change between recordings, and a second client's extras would silently be ignored. The binder method is where the thread is created, so that is where the settings belong.

The interesting part is the existing guard. At present, if `recordThread` is non-null and `isRecording()` is true, the method only repeats state 258 to the listener and returns. With one fixed configuration that is correct: the requested recording already exists. Once the rate is a parameter, the same answer would be a lie. A client asking for 8000 Hz while a 16000 Hz recording runs would be told "record start" and then receive 16000 Hz data. To know what is running, I keep two new fields, `recordSampleRate` and `recordAudioSession`. I set them at the moment the thread is built.

When a thread is recording, the new method compares the request with those fields. If both match, it still sends 258 and returns, exactly as before. If either differs, it logs the change, calls `recordThread.stopRecord()`, drops the reference, and falls through to build a fresh thread. Reusing the old thread is not an option, because a Java `Thread` can only be started once, which the current comment already points out.

Take two example requests. Under the present lines, a second `startRecord()` while recording gives onState(258) and nothing else. Under the new lines, the same call becomes `startRecord(16000, 0)`, matches the stored fields, and gives the same single onState(258). Now take a client calling `startRecord(8000, 0)` while that 16000 Hz recording runs. It cannot express this today. After the change, the old thread is stopped and a new `AudioRecordThread` is created with 8000. `starRecord(0)` is called on it, and the stored rate becomes 8000.

There are two edge cases in the restart path. First, stopping and immediately starting may briefly overlap two threads if `AudioRecordThread.stopRecord()` only signals its loop rather than joining it. That probably depends on how the thread releases the microphone, and it still has to be checked on a device. Second, each thread gets its own `RecordThreadListenerImpl`, but all of them forward to the single `recordServiceListener`. The old thread may therefore still deliver a final state code, or a last buffer, after the new one starts. I accept that for now, because it is the same behaviour a client gets today when it calls `stopRecord` and then `startRecord` in quick succession.

Bad input needs a decision. A rate of zero or below can never be valid for a recorder. Inside the existing `try`, anything thrown is caught as `Exception`, logged, and swallowed, so the caller would never learn that its request was nonsense. I put the check before the `try` and throw `IllegalArgumentException` with the offending value, so `startRecord(0, 0)` fails loudly at the call site. Rates that are positive but unsupported by the hardware are still left to `AudioRecordThread`. Whatever it throws keeps going through the existing catch, as today. I do not validate the session number at all. The current code passes 0 without comment, and I have no grounds here to say which values are legal.

I set the two fields before calling `starRecord`. If `starRecord` throws, `recordThread` is non-null but not recording. The next call then sees `isRecording()` as false and builds a new thread regardless of the stored values, so stale fields cannot cause a wrong 258. The method stays `synchronized`, now on the two-argument form. The no-argument form just delegates, so two callers still cannot both create a thread.

Clients also need to read back the rate, otherwise the bytes in `onAudioData` remain uninterpretable without guessing. I add `getSampleRate()` to the binder. It returns `recordSampleRate` while a thread is recording and 0 otherwise. `stopRecord()` also resets `recordSampleRate` to 0 after dropping the thread, so the field does not keep describing a recording that no longer exists. I do not expose the session. No listener needs it to decode data, and a getter for it would only invite callers to depend on a value whose meaning lives in another class.

The `RecordServiceListener` interface itself does not change. The sdk's solution class implements it anonymously, and adding a method there would break that code. Instead I give the interface a short comment saying that `onAudioData` delivers audio at the rate reported by `getSampleRate()`. The file header gains a sentence that `startRecord` may choose the rate and session. The `startRecord` Javadoc is rewritten, because its claim that a new thread is always 16000 Hz with session 0 becomes false.

What stays the same is worth stating precisely. `stopRecord()` still stops and nulls the thread. `registerRecordServiceListener` still ignores null. `onDestroy` still ends the thread through the binder. The no-argument start path produces the same constructor arguments, the same `starRecord` argument, the same 258 on repeat, and the same swallowed exceptions. The "startRecord isRecording=" log line additionally prints the current rate and session, which only makes it more useful when reading device logs.

A test should pin down several cases. `startRecord()` twice in a row yields one thread and one repeated 258. `startRecord(16000, 0)` behaves identically to `startRecord()`. A different rate while recording replaces the thread, and `getSampleRate()` then reports the new value. `getSampleRate()` is 0 before any start and after `stopRecord()`. `startRecord(-1, 0)` throws `IllegalArgumentException` without touching the existing thread. On a device, it is also worth checking that a restart at a new rate does not fail to acquire the microphone while the old thread is still releasing it.

@@ -2,6 +2,7 @@
  * Runs as a bound Android service that owns one AudioRecordThread at a time and relays its audio
  * and state codes to a single registered RecordServiceListener. Clients bind, register a listener
  * through RecordServiceBinder, then call startRecord; stopRecord and onDestroy end the thread.
+ * startRecord may choose the sample rate and audio session; getSampleRate reports the rate in use.
  * Data and state callbacks arrive on the recording thread, and the channel and message arguments
  * are dropped on the way.
  */
@@ -17,32 +18,62 @@
 
 	private static final String TAG = "AudioRecordService_RECORD_PASS_Eltanix";
 
+	/** Sample rate in Hz used by startRecord() when the caller does not choose one. */
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+	/** Audio session passed to the thread by startRecord() when the caller does not choose one. */
+	public static final int DEFAULT_AUDIO_SESSION = 0;
+
 	private RecordServiceBinder recordServiceBinder;
 	private RecordServiceListener recordServiceListener;
     private AudioRecordThread recordThread;
+    private int recordSampleRate;
+    private int recordAudioSession;
 
 	public class RecordServiceBinder extends Binder {
 
         /**
-         * Synchronized so two callers cannot both create a thread. If one is already recording, it
-         * just repeats 258 to the listener; otherwise it builds a new 16000 Hz thread with session
-         * 0, since a Thread can be started only once.
+         * Starts recording with DEFAULT_SAMPLE_RATE and DEFAULT_AUDIO_SESSION.
          */
-        public synchronized void startRecord() {
+        public void startRecord() {
+            startRecord(DEFAULT_SAMPLE_RATE, DEFAULT_AUDIO_SESSION);
+        }
+
+        /**
+         * Synchronized so two callers cannot both create a thread. If one is already recording with
+         * the same sample rate and session, it just repeats 258 to the listener. If it records with
+         * other settings it is stopped and replaced; otherwise a new thread is built, since a
+         * Thread can be started only once.
+         */
+        public synchronized void startRecord(int sampleRate, int audioSession) {
+
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
 
             if (recordThread != null) {
-                Log.d(TAG, "startRecord isRecording=" + recordThread.isRecording());
+                Log.d(TAG, "startRecord isRecording=" + recordThread.isRecording()
+                        + " ,sampleRate=" + recordSampleRate + " ,audioSession=" + recordAudioSession);
             } else {
                 Log.d(TAG, "startRecord recordThread==NULL");
             }
 
             try {
                 if (recordThread != null && recordThread.isRecording()) {
-                    recordServiceListener.onState(258); // record start
-                } else {
-                    recordThread = new AudioRecordThread(new RecordThreadListenerImpl(), 16000);
-                    recordThread.starRecord(0);
+                    if (recordSampleRate == sampleRate && recordAudioSession == audioSession) {
+                        recordServiceListener.onState(258); // record start
+                        return;
+                    }
+                    Log.d(TAG, "startRecord settings changed, restart sampleRate=" + sampleRate
+                            + " ,audioSession=" + audioSession);
+                    recordThread.stopRecord();
+                    recordThread = null;
                 }
+
+                recordThread = new AudioRecordThread(new RecordThreadListenerImpl(), sampleRate);
+                recordSampleRate = sampleRate;
+                recordAudioSession = audioSession;
+                recordThread.starRecord(audioSession);
 
             } catch (Exception e) {
                 Log.d(TAG, "Exception e=" + e);
@@ -61,6 +92,18 @@
                 recordThread.stopRecord();
             }
             recordThread = null;
+            recordSampleRate = 0;
+        }
+
+        /**
+         * Sample rate in Hz of the audio now delivered to onAudioData, or 0 when no thread is
+         * recording. Lets clients interpret the bytes without assuming DEFAULT_SAMPLE_RATE.
+         */
+        public synchronized int getSampleRate() {
+            if (recordThread == null || !recordThread.isRecording()) {
+                return 0;
+            }
+            return recordSampleRate;
         }
 
 		/**
@@ -79,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * onAudioData delivers audio at the rate reported by RecordServiceBinder.getSampleRate().
+	 */
 	public interface RecordServiceListener {
 		void onState(int state);
 
